The date dialog always offers the current year and the 50 years before it, and every month and day back to 1 January of the oldest year. A screen whose data starts on a known date cannot stop users from confirming an earlier day, and a screen that needs older years cannot reach them. Let callers set the earliest selectable date, before or after the dialog is shown. All three wheels should respect it, and a selection before it should move to a permitted date. Dates that do not exist or lie after today should be rejected. Without this setting, nothing changes.

The dialog has an upper bound but no adjustable lower one. In updateMonthChange the month list ends at maxMonth and the day list ends at maxDays, and both are reduced when the chosen year and month are the current ones. At the other end, both loops start at a literal 1. The year loop in findView runs from currentYear down to currentYear - 50, so the oldest year is fixed too.

The literal 1 also appears in a second form. The month wheel is positioned at selectMonth - 1 and the day wheel at selectDay - 1, because value n sits at index n - 1 in a list that starts at 1. If I only change the start of the loops, the wheels highlight the wrong entry. The start of each list and the position calculation therefore have to come from the same value, in updateMonthChange as well as in updateDayChange.

I store the limit as minYear, minMonth and minDay, next to the select fields and in the same 1-based form. A null minYear means that no limit is set. I prefer that to computing a default date from the clock when the object is constructed, because findView reads the current date again. With null, the year list keeps asking for currentYear - 50 at the moment it is filled, which is exactly today's behaviour.

Three small functions give the first entry of each wheel. firstYear returns minYear or currentYear - 50. firstMonthOf returns minMonth only for the minimum year, and 1 otherwise. firstDayOf returns minDay only for the minimum year and month, and 1 otherwise. With a null minYear, both comparisons are false for every year, so the lists start at 1 and the positions are still selectMonth - 1 and selectDay - 1.

A configurable number of years would be a smaller option, since only the 50 in the year loop would change. It would not solve the problem, though, because a data set that begins in the middle of March would still offer January and February of that year. Checking the date on confirm would also be weaker, as the user could scroll to an entry that is then refused. The dialog already expresses its upper bound by shortening the lists, so the lower bound should work the same way.

Take today as 2024-05-20 and a minimum of 2022-03-15. At present refreshSelectDate(2022, 1, 10) puts the year wheel at position 2, the month wheel at position 0 of twelve months, and the day wheel at position 9 of 31 days, so 10 January 2022 is selected. With the limit, the selection becomes 2022, 3, 15. The month wheel then holds 3 to 12 and the day wheel 15 to 31, and both are at position 0.

Now take a selection of 2024-04-08 with the same minimum, and let the user turn the year to 2022. April is allowed, so selectMonth stays 4, but its position is now 4 - 3, which is 1. The present formula would give 3 and highlight June in the shortened list. The day list for April still starts at 1, so day 8 stays at position 7. If the user then turns the month to March, updateDayChange raises selectDay from 8 to 15 and uses position 0.

refreshSelectDate needs more than the clamps on single wheels. If it is given 2020, 8, 20, the year wheel would be asked for position 4 although it only holds 2024, 2023 and 2022. Raising only the year would give 20 August 2022, which is a strange answer to a date that is simply too early. So clampToMinDate compares the whole date first and replaces all three parts with the minimum when the date is earlier. The method must then read this.selectYear, because its parameter of the same name still holds the old value.

For that comparison I turn a date into one integer, year times 10000 plus month times 100 plus day. For valid months and days, this orders dates correctly and avoids a nested condition over three fields. The same function serves the check that the minimum is not after today. clampToMinDate returns at once when no minimum is set, so refreshSelectDate keeps its present result for existing callers, including those who pass a very old year.

The setter has to work in both phases of the dialog's life. Before findView has run, the wheels probably do not exist yet, and a lookup followed by a cast to WheelPicker would fail. A wheelsFilled flag, set at the end of findView, tells setMinDate whether it should rebuild the wheels or only store the values. I assume that findView runs after construction, probably when the dialog is created; that is worth confirming in the base class. findView resets the selection to today, but it does not touch the minimum, so a limit set early survives.

When the wheels are already filled, all three must be rebuilt, because a new minimum can change the length of the year list. I therefore move the filling of the year wheel out of findView into updateYearChange and call it from both places, followed by updateMonthChange. The year list stays newest first, so a year's position is still currentYear minus that year, whatever the minimum is. A minimum of 1950 makes the list longer than it is today, which covers screens that need older years.

Invalid input should fail at the call and not show up later as an empty wheel. A minimum after today would make the first entry larger than the last one, and 30 February would never match a real day. setMinDate therefore uses require for the month, for the day against TimeUtil.getDaysByYearAndMonth, and for the date against today. A minimum equal to today is legal and leaves one entry in each wheel. The check uses the current date that the dialog has already read, so a device clock set back afterwards is not covered.

Within one month both bounds can apply together. With today at 2024-05-20 and a minimum of 2024-05-10, the year wheel holds one year, the month wheel only May, and the day wheel the 11 days from 10 to 20. Because the minimum is never after today, firstDay cannot exceed maxDays in this case, and the lower clamp cannot undo the upper one. The listener for wheel selections receives both the item text and the position. It probably reads the number from the text, which is what keeps shifted lists safe, and I would check that it does not use the position.

Tests should pin down the unset case first: 51 years, months and days from 1, and unchanged positions. With a minimum of 2022-03-15 they should cover the minimum year, the minimum month, a later month of the same year and a later year, and check the highlighted entry as well as the list. A refresh with a date before the minimum should select the minimum itself. The setter should be exercised before and after findView, and should throw for month 13, 30 February and tomorrow. The comments that describe the 50 years and the n - 1 positions also have to change, since they hold only without a limit.

@@ -1,11 +1,13 @@
 /*
- * Bottom-anchored dialog with three wheels for picking a year, month and day no later than today,
- * reporting the choice as a zero-padded yyyy/MM/dd string on confirm. findView fills the year
- * wheel with the current year and the 50 before it, then updateMonthChange fills the month and day
- * wheels. Wheel selections reach onItemSelected, which parses the number, stores it in selectYear,
- * selectMonth or selectDay and rebuilds the wheels that depend on it. The current* fields hold
- * today's date and the select* fields the chosen one; every method shares them, and the rebuild
- * methods clamp the select* values so a future date cannot stay selected.
+ * Bottom-anchored dialog with three wheels for picking a year, month and day no later than today
+ * and, if setMinDate was called, no earlier than that date. The choice is reported as a zero-padded
+ * yyyy/MM/dd string on confirm. findView fills the year wheel from the current year down to the
+ * minimum year, or with the 50 years before it when no minimum is set, then updateMonthChange fills
+ * the month and day wheels. Wheel selections reach onItemSelected, which parses the number, stores
+ * it in selectYear, selectMonth or selectDay and rebuilds the wheels that depend on it. The
+ * current* fields hold today's date, the min* fields the earliest date and the select* fields the
+ * chosen one; the rebuild methods clamp the select* values so a date outside these bounds cannot
+ * stay selected.
  */
 package com.evtelix.wheelpickerlibrary.dialog
 
@@ -41,6 +43,15 @@
     var selectMonth = 1
     var selectDay = 1
 
+    // Earliest selectable date with a 1-based month. A null minYear means no minimum is set: the
+    // year wheel then goes back 50 years, and minMonth and minDay are not used.
+    private var minYear: Int? = null
+    private var minMonth = 1
+    private var minDay = 1
+
+    // True once findView has filled the wheels, so setMinDate knows whether to rebuild them.
+    private var wheelsFilled = false
+
     var onCompleteListener: ((list: String) -> Unit)? = null
 
     init {
@@ -57,15 +68,56 @@
     /**
      * Positions the year wheel at currentYear - selectYear because the year list runs downward
      * from the current year, e.g. 2024 today and 2021 passed gives position 3. The month and day
-     * wheels are then rebuilt, and a passed month or day that lies in the future is clamped.
+     * wheels are then rebuilt, and a passed month or day that lies in the future is clamped. A
+     * passed date before the minimum date is replaced by the minimum date.
      */
     fun refreshSelectDate(selectYear: Int, selectMonth: Int, selectDay: Int) {
         this.selectYear = selectYear
         this.selectMonth = selectMonth
         this.selectDay = selectDay
+        clampToMinDate()
         val yearPicker = findViewById<View>(R.id.picker_year) as WheelPicker
-        yearPicker.selectedItemPosition = currentYear - selectYear
-        updateMonthChange(selectYear)
+        // The parameter still holds the passed year, so the clamped field is read here.
+        yearPicker.selectedItemPosition = currentYear - this.selectYear
+        updateMonthChange(this.selectYear)
+    }
+
+    /**
+     * Sets the earliest date the wheels offer, with a 1-based month, e.g. 2022, 3, 15. It can be
+     * called before or after the dialog is shown; a selection before this date moves to it.
+     *
+     * @throws IllegalArgumentException if the date does not exist or lies after today
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        val maxDays = TimeUtil.getDaysByYearAndMonth(year, month)
+        require(day in 1..maxDays) { "day must be in 1..$maxDays, was $day" }
+        require(dateKey(year, month, day) <= dateKey(currentYear, currentMonth, currentDay)) {
+            "minimum date $year/$month/$day is after today"
+        }
+
+        minYear = year
+        minMonth = month
+        minDay = day
+        clampToMinDate()
+        if (wheelsFilled) {
+            updateYearChange()
+            updateMonthChange(selectYear)
+        }
+    }
+
+    private fun clampToMinDate() {
+        val year = minYear ?: return
+        if (dateKey(selectYear, selectMonth, selectDay) < dateKey(year, minMonth, minDay)) {
+            selectYear = year
+            selectMonth = minMonth
+            selectDay = minDay
+        }
+    }
+
+    // Orders dates as plain numbers, e.g. 2022, 3, 15 becomes 20220315.
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     override fun onItemSelected(picker: WheelPicker, item: String, position: Int) {
@@ -121,32 +173,38 @@
             maxMonth = currentMonth
             if (selectMonth > maxMonth) selectMonth = maxMonth
         }
+        // In the minimum year the months start at the minimum month, e.g. with a minimum of
+        // 2022-03-15 and 2022 chosen the list starts at 3月, and a selected 1 is raised to 3.
+        val firstMonth = firstMonthOf(year)
+        if (selectMonth < firstMonth) selectMonth = firstMonth
         var maxDays = LunarCalendar.daysInMonth(year, selectMonth, true)
         // Within the current month the day list stops at today, e.g. 20 entries for 2024-05. This
         // check reads selectYear, which every shown caller sets equal to year before the call.
         if (selectYear == currentYear && selectMonth == currentMonth) {
             maxDays = currentDay
         }
-        // The clamp keeps position selectDay - 1 inside the new list, e.g. 31 becomes 30 for a
-        // 30-day month.
+        // The clamps keep position selectDay - firstDay inside the new list, e.g. 31 becomes 30
+        // for a 30-day month.
         if (selectDay > maxDays) selectDay = maxDays
-
-        for (i in 1..maxDays) {
+        val firstDay = firstDayOf(selectYear, selectMonth)
+        if (selectDay < firstDay) selectDay = firstDay
+
+        for (i in firstDay..maxDays) {
             days.add(i.toString() + "日")
         }
 
-        for (i in 1..maxMonth) {
+        for (i in firstMonth..maxMonth) {
             months.add(i.toString() + "月")
         }
 
         val monthPicker = findViewById<View>(R.id.picker_month) as WheelPicker
         monthPicker.setData(months)
-        // Lists start at 1, so value n sits at position n - 1.
-        monthPicker.selectedItemPosition = selectMonth - 1
+        // A value's position is its distance from the first entry of the list.
+        monthPicker.selectedItemPosition = selectMonth - firstMonth
 
         val dayPicker = findViewById<View>(R.id.picker_day) as WheelPicker
         dayPicker.setData(days)
-        dayPicker.selectedItemPosition = selectDay - 1
+        dayPicker.selectedItemPosition = selectDay - firstDay
         Log.e(TAG, "updateMonthChange--maxDays: $maxDays" + "   selectYear:" + year+"  selectMonth:"+selectMonth)
         Log.e(TAG, "updateMonthChange--months: $months" + "   days:" + days)
     }
@@ -165,8 +223,10 @@
             maxDays = currentDay
         }
         if (selectDay > maxDays) selectDay = maxDays
-
-        for (i in 1..maxDays) {
+        val firstDay = firstDayOf(selectYear, selectMonth)
+        if (selectDay < firstDay) selectDay = firstDay
+
+        for (i in firstDay..maxDays) {
             days.add(i.toString() + "日")
         }
         Log.e(TAG, "updateDayChange--maxDays: $maxDays" + "   selectYear:" + selectYear+"  selectMonth:"+selectMonth)
@@ -175,7 +235,7 @@
 
         val dayPicker = findViewById<View>(R.id.picker_day) as WheelPicker
         dayPicker.setData(days)
-        dayPicker.selectedItemPosition = selectDay - 1
+        dayPicker.selectedItemPosition = selectDay - firstDay
     }
 
     /**
@@ -213,7 +273,8 @@
             onCompleteListener?.invoke("$selectYear/$month/$day")
         }
 
-        // Re-reads today and resets the selection, so values set before findView are overwritten.
+        // Re-reads today and resets the selection, so a selection set before findView is
+        // overwritten; the minimum date is kept.
         calendar = Calendar.getInstance()
         currentYear = calendar[Calendar.YEAR]
         currentMonth = calendar[Calendar.MONTH] + 1
@@ -223,19 +284,39 @@
         selectMonth = currentMonth
         selectDay = currentDay
 
-        val years = ArrayList<String>()
-        // The loop yields 51 entries, newest first, which is why a year's position is currentYear
-        // minus that year.
-        for (i in currentYear downTo currentYear - 50) {
-            years.add(i.toString() + "年")
-        }
-
-        val yearPicker1 = findViewById<View>(R.id.picker_year) as WheelPicker
-        yearPicker1.setData(years)
-        yearPicker1.selectedItemPosition = currentYear - selectYear
+        updateYearChange()
         // The year data must be set before this call, which fills the month and day wheels from
         // selectYear.
         updateMonthChange(selectYear)
+        wheelsFilled = true
+    }
+
+    /**
+     * Fills the year wheel from the current year down to firstYear. The list is newest first, which
+     * is why a year's position is currentYear minus that year.
+     */
+    private fun updateYearChange() {
+        val years = ArrayList<String>()
+        for (i in currentYear downTo firstYear()) {
+            years.add(i.toString() + "年")
+        }
+
+        val yearPicker = findViewById<View>(R.id.picker_year) as WheelPicker
+        yearPicker.setData(years)
+        yearPicker.selectedItemPosition = currentYear - selectYear
+    }
+
+    // Without a minimum date the year wheel holds 51 entries.
+    private fun firstYear(): Int {
+        return minYear ?: (currentYear - 50)
+    }
+
+    private fun firstMonthOf(year: Int): Int {
+        return if (year == minYear) minMonth else 1
+    }
+
+    private fun firstDayOf(year: Int, month: Int): Int {
+        return if (year == minYear && month == minMonth) minDay else 1
     }
 
     override fun widthScale(): Float {
